The Observable tests mostly check the happy path of each operator. Nothing checks that dematerialize turns a wrapped error back into onError, or that a where predicate returning false drops a value and lets the stream go on. Nothing checks that an empty iterable or a generator whose condition fails at once still completes, or that observeOn to a new thread carries an error across. These error and empty paths are where operators tend to break, so each should have its own case next to the matching happy-path test. No existing expectation should be loosened.

The test class feeds Observable operators through ObservableTester.subscribeTo and compares the logged notifications with strings such as "onNext: a; onNext: b; onNext: c; onCompleted". Almost every case uses a plain three-value source that completes normally. One non-trivial path is testWhereEndsAtAThrowingPredicate, which shows an exception from the predicate coming out as "onError: java.lang.IllegalArgumentException: bad". testMaterializeError shows that materialize wraps an error as a value. That gives me two things I can rely on: the tester reports an error as "onError: " followed by the exception's toString, and waitForString returns once the stream has ended with an error.

Those two results show where the coverage stops. For materialize there is a normal test and an error test, but dematerialize only has the round trip of a completed stream. If dematerialize treated an onError notification as an ordinary value, or swallowed it, no test would notice. So I want a dematerialize test that starts from Observable.<String>error(new Exception("hi")), materializes it and dematerializes it again. It should expect exactly "onError: java.lang.Exception: hi". That mirrors testMaterializeError and closes the round trip for errors too.

The where tests share a similar blind spot. The one predicate in the file returns true for every value except the one it throws on. So the filtering itself, skipping a value and then carrying on with the next one, is never checked. I'll add a predicate that rejects "b" from the source "a", "b", "c". Today nothing in the file pins down what that gives. With the new case the expected log is "onNext: a; onNext: c; onCompleted". That shows the value is dropped and that the stream still reaches completion afterwards. I'd rather write an ordinary predicate than reuse the throwing one, because a rejection and a failure are different paths inside the operator.

For the empty cases, fromIterable is only exercised with five elements and an unsubscribe after the second. An empty list on Scheduler.newThread is the natural edge: no onNext at all, just the completion from the scheduler's thread. I'll build it the way the existing test does, with an ImmutableList held in a List<String> and passed through Ensure.notNull, so no new calls are involved. The tester probably joins notifications with "; ", so a lone completion should log as "onCompleted". That follows from the way the other expectations end.

The generator is the other source with an empty case worth pinning. The condition in testGenerator accepts values below 4, so a start of 1 gives "#1", "#2", "#3" and then completion. If the generator starts at 4, the condition fails on the first check, so the stream should produce no values and complete straight away. A generator that evaluates the selector before testing the condition would wrongly emit "#4", and that is exactly the kind of off-by-one the test should catch. For the input 4 the new test expects "onCompleted". With the default start of 1 the existing testGenerate still expects "onNext: #1; onNext: #2; onNext: #3; onCompleted".

To reuse the condition, step and selector without copying three anonymous classes, I'll give testGenerator a start parameter. The existing no-argument form stays and simply delegates with 1, so testGenerate and testGenerateWithUnsubscribe keep calling it unchanged. I considered changing both callers to pass 1 explicitly. But the overload keeps those tests exactly as they read now and keeps the new case to one line. The literal 1 that went to Observable.generate becomes the int parameter, so whatever boxing happened before still happens.

The comment inside the condition says the sequence starts from 1. Once the start can vary, that is only true of the default. I'll reword it to say that from the default start of 1 the values 1, 2 and 3 pass and 4 ends the sequence, and that a start of 4 or more gives nothing. That keeps the comment honest about the new case.

Last, testObserveOnNewThread checks that values and completion survive the move to a new thread, but an error is never sent through observeOn. Thread hops are a common place to lose a terminal notification, so I'll add a case that sends Observable.<String>error(new Exception("hi")) through observeOn(Scheduler.newThread). It should expect "onError: java.lang.Exception: hi". waitForString already blocks until a terminal event, as the throwing-predicate test shows, so no sleep is needed here, unlike the unsubscribe tests that have no end event to wait for.

I am keeping every new case beside its happy-path sibling rather than gathering them at the end of the class. That way whoever reads testDematerialize sees its error counterpart right after it, and likewise for where, fromIterable, generate and observeOn. Each new test has one short comment saying what it proves, in the style of the comments already in the class, and uses the same four-character indentation with tabs and braces on their own lines.

I am deliberately not touching the existing expectations or the sleeps in the unsubscribe tests. The task is to add coverage, and loosening or rewriting those checks would weaken what is already pinned down. The existing testGenerate, testGenerateWithUnsubscribe and testFromIterableSchedule keep exactly the results they have today, because the no-argument generator still starts at 1 and the iterable test is untouched.

One assumption needs care: the exact form of an error in the log. Both testWhereEndsAtAThrowingPredicate and testMaterializeError print the exception through its toString, "java.lang.IllegalArgumentException: bad" and "java.lang.Exception: hi". So expecting "onError: java.lang.Exception: hi" for the dematerialize and observeOn error cases is consistent with what the tester does. The lone "onCompleted" for the empty cases rests on the separator that the existing strings show. It is probably right, but it is the first thing I'd check if those two cases fail for a reason other than a real bug.

Taken together, the additions cover an error for dematerialize and observeOn, a rejection for where, and an empty sequence for fromIterable and generate. Each of those operators then has one test for its normal path and one for the edge most likely to go wrong. Nothing a caller of the tested classes relies on changes, since only test methods and a private helper are involved.

@@ -34,6 +34,14 @@
 	}
 	
 	@Test
+	public void testDematerializeError()
+	{
+		Observable<String> source = Observable.<String>error(new Exception("hi")).materialize().dematerialize();
+		// The error wrapped by materialize must come back out as onError rather than as a value.
+		assertEquals("onError: java.lang.Exception: hi", ObservableTester.subscribeTo(source).waitForString());
+	}
+	
+	@Test
 	public void testWhereEndsAtAThrowingPredicate()
 	{
 		Observable<String> source = Observable.fromArray("a", "bad", "c").where(new Predicate<String>()
@@ -55,11 +63,37 @@
 	}
 	
 	@Test
+	public void testWhereDropsRejectedValues()
+	{
+		Observable<String> source = Observable.fromArray("a", "b", "c").where(new Predicate<String>()
+		{
+			@Override
+			public boolean apply(String value)
+			{
+				return !value.equals("b");
+			}
+		});
+		
+		// A predicate that returns false skips the value without ending the stream.
+		assertEquals("onNext: a; onNext: c; onCompleted", ObservableTester.subscribeTo(source).waitForString());
+	}
+	
+	@Test
 	public void testFromArray()
 	{
 		Observable<String> source = Observable.fromArray("a", "b", "c");
 		
 		assertEquals("onNext: a; onNext: b; onNext: c; onCompleted", ObservableTester.subscribeTo(source).waitForString());
+	}
+	
+	@Test
+	public void testFromIterableEmpty()
+	{
+		List<String> list = ImmutableList.of();
+		Observable<String> source = Observable.fromIterable(Ensure.notNull(list), Scheduler.newThread);
+		
+		// An empty iterable still completes, from the scheduler's thread, without any values.
+		assertEquals("onCompleted", ObservableTester.subscribeTo(source).waitForString());
 	}
 	
 	@Test
@@ -104,6 +138,14 @@
 	}
 
 	@Test
+	public void testGenerateEmpty()
+	{
+		// Starting at 4 fails the condition straight away, so the generator completes at once.
+		Observable<String> source = testGenerator(4);
+		assertEquals("onCompleted", ObservableTester.subscribeTo(source).waitForString());
+	}
+
+	@Test
 	public void testGenerateWithUnsubscribe()
 	{
 		Observable<String> source = testGenerator();
@@ -141,14 +183,20 @@
 
 	private Observable<String> testGenerator()
 	{
-		return Observable.generate(1,
+		return testGenerator(1);
+	}
+
+	private Observable<String> testGenerator(int start)
+	{
+		return Observable.generate(start,
 				new Functions.Func1<Integer, Boolean>()
 				{
 					@Override
 					public Boolean apply(Integer input)
 					{
-						// Starting from 1 and stepping by one, 1, 2 and 3 pass this check and 4
-						// ends the sequence, giving #1, #2 and #3.
+						// From the default start of 1 and stepping by one, 1, 2 and 3 pass this
+						// check and 4 ends the sequence, giving #1, #2 and #3; a start of 4 or
+						// more gives nothing.
 						if (input < 4)
 						{
 							return true;
@@ -206,4 +254,12 @@
 		Observable<String> source = Observable.fromArray("a", "b", "c").observeOn(Scheduler.newThread);
 		assertEquals("onNext: a; onNext: b; onNext: c; onCompleted", ObservableTester.subscribeTo(source).waitForString());
 	}
+	
+	@Test
+	public void testObserveOnNewThreadError()
+	{
+		// An error must also cross to the new thread and arrive as onError.
+		Observable<String> source = Observable.<String>error(new Exception("hi")).observeOn(Scheduler.newThread);
+		assertEquals("onError: java.lang.Exception: hi", ObservableTester.subscribeTo(source).waitForString());
+	}
 }
